Error messages can only be shown in Chinese. Each entry in Data/ErrorMessage.json is keyed by its "title", and the loader reads only the "zhcn" field. An app that adds other languages to that file has no way to show them. Callers need a way to choose which language field the messages come from. The choice should work whether it is made before or after resources are initialised. It should also survive a release and re-init. When an entry lacks the chosen language, the Chinese text should still be shown. The current behaviour must stay the default.

Right now initErrorMessage parses the "message" array, takes `optString("title")` as the key and `optString("zhcn")` as the value, and stores plain strings in `m_mapErrorMessage`. getErrorMassage turns the enum constant into its name. If the map holds that name, it returns the stored string; otherwise it returns the name itself. The language is fixed at load time, and only the "zhcn" field of each entry is ever read. The JSON format already allows extra fields per entry, so a second language can be stored in the data file. The code simply never reads it.

The obvious fix is a configurable field name: "zhcn" by default, settable by the app. The open question is where that name gets applied. One option is to keep the map of strings and read the chosen field during initErrorMessage. That works only if the language is set before init. A later change would need a reload, and the reload needs a Context and has to re-read the file. MusicManager calls `MusicResource.init(context)` itself, probably at startup. An app that switches language from a settings screen would therefore have no clean way to refresh the messages.

I would rather keep each parsed entry whole and pick the field when a message is requested. `m_mapErrorMessage` becomes a map from title to JSONObject. It is private, so no other file depends on its type. The assignment in release still just nulls it, so nothing there changes. With the language resolved at lookup time, a setter call takes effect on the next getErrorMassage. It works the same before init, after init, and across a release and init cycle. The language lives in its own static field that release does not touch, like the user directory.

The public surface is a setter and a getter for the message language, placed beside the error-message fields. The default lives in a constant `DEFAULT_MESSAGE_LANGUAGE` with the value "zhcn", which is exactly the key used today. Passing null or an empty string to the setter restores the default. An empty key would otherwise match no field and send every message to the fallback, and a null key would cause trouble in the JSONObject lookups.

The fallback rule carries most of the compatibility. A small private helper takes an entry and checks `isNull(m_messageLanguage)`. That check is true both when the field is missing and when it holds JSON null. If the field has a value, the helper returns `optString` of it. Otherwise it returns `optString(DEFAULT_MESSAGE_LANGUAGE)`. When the language is the default, both branches read "zhcn". A present value comes back unchanged. A missing "zhcn" still gives "" through optString, exactly as the old `optString("zhcn")` did at load time. So with the default setting, every result matches today's, including the odd empty-string case.

There is one subtle point with the default language. An entry whose "zhcn" is JSON null used to go through optString directly. The new path does the same, because the fallback branch calls `optString("zhcn")` as before. So even that case does not change. The isNull check only affects which field is tried first, not how the default field is read.

getErrorMassage keeps its shape. It still takes the constant's name from toString, still returns the name when no entry exists, and still has the "Unknown Error" branch. The containsKey-then-get pair becomes a single get with a null check. Values in the map are JSONObjects from getJSONObject, which never stores null, so a null result means the title is absent, as containsKey did before. The call in MusicController passes the enum and gets a String back, unchanged.

Here is a worked example. Take an entry whose "zhcn" is "文件错误" and whose "en" is "File error". Today getErrorMassage returns "文件错误" no matter what the app wants. After the change, with the default language, it still returns "文件错误". After the language is set to "en", it returns "File error". If that entry had no "en" field, it would return "文件错误" again. For a constant with no entry in the file at all, the result is the constant's name in every case.

initErrorMessage changes very little. It still reads the same file from `m_resourceDir`, still builds a fresh map, and still catches parse failures and leaves the map empty. Only the stored value changes, from the extracted string to the entry itself. A repeated title still overwrites the earlier one. Its comment now says the entries are kept whole so the text is chosen per lookup. The comment on getErrorMassage gains a note that the current language picks the field, with fallback to the default. The file header gets a sentence saying the message language can be set at any time and is kept across release.

I considered storing a per-language map, from title to a map of language to text. That would mean pulling every field except "title" out of each entry at load time and deciding what to do with non-string values. Holding the JSONObject is simpler, reuses the optString conversions the file already relies on, and costs little memory, since the message list is a small configuration file. I also considered reloading the map from the setter, but that needs a Context and a file read, which a setter should not need.

There are a few edge cases. Calling getErrorMassage before init or after release still dereferences a null map, as the header already warns, and this change does not alter that. A language code the file never uses silently falls back to Chinese, which seems right for a display string. The language is not validated against the file, because the file may legitimately gain languages over time.

A test should pin down several things. With the default language, a loaded entry returns its "zhcn" text, and an entry lacking "zhcn" returns "". Setting "en" after init switches to the "en" text without calling init again. An entry without "en" falls back to "zhcn". Passing null or "" to the setter makes `getMessageLanguage()` return "zhcn". A missing title still returns the constant's name. The setting should also survive a release followed by init.

@@ -5,7 +5,8 @@
  * run before init, because every loader builds its paths from m_resourceDir. init fills the shared
  * static maps and release clears them again. getErrorMassage, getTypeface, setTypeface and
  * getImageInfo read those maps without a null check, so they must be called between init and
- * release.
+ * release. The language used for error messages can be chosen at any time, before or after init,
+ * and is kept across release.
  */
 package com.quanevan.music.controller;
 
@@ -170,13 +171,33 @@
     //////////////////////////////////////////////////////////////////////////////////////
     /* 获取提示语 */
 
+    /* 默认提示语言 */
+    private static final String DEFAULT_MESSAGE_LANGUAGE = "zhcn";
+
+    /* 当前提示语言 */
+    private static String m_messageLanguage = DEFAULT_MESSAGE_LANGUAGE;
+
     /* 错误提示资源映射 */
-    private static Map<String, String> m_mapErrorMessage;
+    private static Map<String, JSONObject> m_mapErrorMessage;
+
+    /* 设置提示语言 */
+    public static void setMessageLanguage(String language) {
+        // language names the field read from each entry of Data/ErrorMessage.json, for example
+        // "zhcn" or "en". A null or empty value restores the default. The entries are kept whole,
+        // so this may be called before or after init and takes effect on the next lookup.
+        m_messageLanguage = (language == null || language.isEmpty()) ? DEFAULT_MESSAGE_LANGUAGE : language;
+    }
+
+    /* 获取提示语言 */
+    public static String getMessageLanguage() {
+        return m_messageLanguage;
+    }
 
     /* 载入错误提示文字 */
     private static void initErrorMessage(Context context) {
-        // Keys are the "title" strings and values the "zhcn" text. A missing field becomes ""
-        // through optString, and a later duplicate title wins.
+        // Keys are the "title" strings and values the whole JSON entry, so the text for the
+        // current message language is picked at lookup time and a language change applies without
+        // reloading. A later duplicate title wins.
         String jsonStr = readExternalFile(context, m_resourceDir + "Data/ErrorMessage.json");
         m_mapErrorMessage = new HashMap<>();
         try {
@@ -185,8 +206,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String title = jsonObject.optString("title");
-                String txt = jsonObject.optString("zhcn");
-                m_mapErrorMessage.put(title, txt);
+                m_mapErrorMessage.put(title, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +217,24 @@
     public static String getErrorMassage(MusicScoreAPI.ErrorMassageType type) {
         // For an enum, toString gives the constant name, and that name is the lookup key. When the
         // JSON has no entry for it, the raw constant name itself is returned as the message.
+        // Otherwise the entry's field for the current message language is used, falling back to
+        // the default language.
         String ret = type.toString();
-        if (ret != null)
-            return m_mapErrorMessage.containsKey(ret) ? m_mapErrorMessage.get(ret) : ret;
+        if (ret != null) {
+            JSONObject entry = m_mapErrorMessage.get(ret);
+            return entry != null ? getLocalizedMessage(entry) : ret;
+        }
         return "Unknown Error";
+    }
+
+    /* 按当前语言取提示文字 */
+    private static String getLocalizedMessage(JSONObject entry) {
+        // An entry that lacks the current language, or holds null for it, falls back to the
+        // default language. When that field is missing as well, optString gives "".
+        if (!entry.isNull(m_messageLanguage)) {
+            return entry.optString(m_messageLanguage);
+        }
+        return entry.optString(DEFAULT_MESSAGE_LANGUAGE);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
